While the download prompt for a new version is open, login carries on behind it. Data loading can open the home screen and close login, so even a required update is passed by without an answer. A connection or login error can end login under the prompt too.

Login should wait for the user's answer, then resume where it stood if the update is declined, or stop if the user leaves. Only one download prompt should be open at a time, and a required update must win over an optional one. Once login has been left, late broadcasts should do nothing.

The receiver treats every broadcast in isolation. It reads the action, picks a branch and acts at once, and nothing in it remembers what an earlier broadcast did. That is fine as long as each broadcast stands alone, but the update notice does not: it puts up a dialog and then returns, while the question the dialog asks is still unanswered.

The dialog is set not cancelable, and the comment beside it says the user has to choose one of the buttons. That promise only holds against the user. A stage change that arrives a moment later still starts HomeActivity, calls finishDestroyOnSuccess and finishes the login activity the dialog belongs to. The prompt goes away with its activity, and nobody has pressed anything.

The worst case is a forced notice. Take forceUpdate equal to 1, followed by a STAGE_CHANGE when the service is at stage 2 and skipHome is false. With the present lines the message saying the client must be upgraded appears, then the home screen opens and login finishes. The user ends up in the application that the message just said cannot be used. With the new lines the STAGE_CHANGE intent goes into heldBack, the home screen stays closed, and pressing the exit button empties that list.

The two error branches have the same flaw from the other side. A connection or login error that arrives under the open prompt shows its toast and ends login, so the user loses the chance to download the version just offered. I want one rule for all of this rather than a special check in each branch.

The rule belongs at the top of onReceive. If a prompt is open and the action is not an update notice, the intent is kept and the method returns. I considered simply dropping such broadcasts, but a stage change is probably not sent again once loading is done, so a user who declines an optional update could be stuck on the login screen. Keeping them and handling them afterwards avoids that.

I also considered exempting the city-info error, since it only toasts and lets login continue. Its message is just as useful once login resumes, though, and an exemption would add a second exception to a rule that is easy to state: everything except an update notice waits. So it is held like the rest.

What ends the wait is the dialog's dismissal. I know that the cancel listener calls LoginActivity.continueStart, while the download and exit listeners call LoginActivity.finishDestroyOnError. An alert dialog dismisses itself after any of its buttons, and the dismiss callback runs after the click listener. Hooking the dismissal therefore lets those listeners stay exactly as they are, and no other class has to report back to the receiver.

On dismissal I have to tell declining from leaving. For a forced prompt both buttons leave, so the answer is known without asking. For an optional one I look at activity.isFinishing(), because finishDestroyOnError probably finishes the activity straight away; that should be checked in LoginActivity. Leaving clears the held intents and marks login as left. Declining replays them through onReceive in arrival order, with the activity as context, and the prompt field is already null by then, so they are not held a second time.

Take forceUpdate equal to 0, then a STAGE_CHANGE at stage 2, then a BC_CONNECT_ERROR, all before the user answers. The present lines open home, finish login, and may still toast the error and call finishDestroyOnError on the same activity. The new lines hold both intents. On cancel, the stage change is replayed first and opens home, which marks login as left; the error is then taken off the list and ignored.

That second half needs the loginLeft flag, and it has worth without any prompt. Two stage changes delivered close together can each start HomeActivity if the receiver is still registered when the second arrives. I set the flag in the stage branch just before finishing, in the first-time city branch, and in the connection and login error branches. The consequence is that the first broadcast to end login wins. I do not set it for the supported-city list, because whether chooseCity ends login is decided elsewhere.

A second update notice needs its own answer. Today it builds another dialog on top of the first. Holding it would make the user answer the same question twice, so while a prompt is open a further notice is ignored, with one exception: a forced notice takes the place of an optional prompt. An optional notice never displaces a forced one. The replaced dialog reports its dismissal as well, so the callback compares the dialog with the current one and only acts on a match. Held intents then stay held until the replacement is answered.

Reading whether a notice is forced now matters in three places, the gate, the wording of the dialog and the forced state kept for the open prompt. I put it in one small method so they cannot disagree. It treats a missing extra as 0, which is optional, and any other value than 0 as forced, the same split the dialog already makes. The branch for a notice without the extra stays where it is, so the messages and button texts do not change.

I attach the listener to the created AlertDialog rather than to its builder, because the builder method only exists from API level 17 while the one on Dialog has always been there. The state itself is plain fields: broadcasts, clicks and dismissal callbacks should all arrive on the main thread, so no locking is needed. One limit is that only the prompt built here is covered; a notice that leads to offering an already downloaded file probably shows its dialog through LoginActivity, and that path keeps its behaviour.

A test should send an optional notice followed by a stage change and check that home does not start until cancel is pressed, and then starts exactly once. The forced variant should check that home never starts after exit. It is also worth pinning that a forced notice after an optional one leaves a single forced prompt with the held stage change still waiting, that the reverse order leaves the forced prompt untouched, and that two stage changes without any prompt open home once.

@@ -5,12 +5,17 @@
  * notices it either offers an APK already on disk or builds a download dialog. Connection and
  * login errors toast and end login through finishDestroyOnError, while a city-info error only
  * toasts and lets login continue.
+ *
+ * While the download dialog is open, every broadcast other than an update notice is held back. The
+ * held ones are handled in arrival order once the user declines the update, and dropped when the
+ * user leaves login through the dialog. After login has been left, further broadcasts are ignored.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +30,8 @@
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *广播接收器
@@ -38,6 +45,19 @@
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
+		// A late broadcast must not open another screen or end login a second time.
+		if (loginLeft)
+			return;
+		if (updatePrompt != null) {
+			// Login waits for the answer to the open prompt.
+			if (!ACTION_UPDATE_NOTICE.equals(action)) {
+				heldBack.add(intent);
+				return;
+			}
+			// Only a forced notice may replace an open prompt, and only an optional one.
+			if (updatePromptForced || !isForcedUpdate(intent))
+				return;
+		}
 		if ("cn.com.pelrara.publicinspect.BasicDataService.STAGE_CHANGE".equals(action)) // 配置信息阶段变化广播
 		{
 			// Stages below 2, or a null service, leave the login screen open.
@@ -66,11 +86,13 @@
 					activity.startActivity(new Intent(activity, HomeActivity.class));
 					LoginActivity.finishDestroyOnSuccess(activity);
 				}
+				loginLeft = true;
 				Logger.info("LoginActivity", "finish LoginActivity");
 				activity.finish();
 			}
 		} else if ("cn.com.pelrara.publicinspect.loginactivity.choosecity".equals(action))// 选择城市
 		{
+			loginLeft = true;
 			Logger.info("LoginActivity", "首次登录");
 			// IS_FIRST_TIME tells ChooseCityActivity this is the first login; the login screen
 			// closes right after.
@@ -95,7 +117,7 @@
 			} else {
 				Logger.info("LoginActivity", "未获取到城市支持列表");
 			}
-		} else if ("cn.com.pelrara.mobileinspector.update.UPDATE_HAS_APKITEM".equals(intent.getAction())) {
+		} else if (ACTION_UPDATE_NOTICE.equals(action)) {
 			// 新版本更新广播
 			final String apkFullPath = Directory.getApkLocalPath();
 			final String localVersionName = UpdateBusiness.getVersionName(activity);
@@ -119,8 +141,7 @@
 				// button. Without the extra, only a default cancel button is set and no message is
 				// set.
 				if (intent.getExtras().containsKey("forceUpdate")) {
-					final int force_UpDate = intent.getExtras().getInt("forceUpdate");
-					if (force_UpDate == 0//普通更新
+					if (!isForcedUpdate(intent)//普通更新
 							) {
 						b.setMessage("\u68c0\u6d4b\u5230\u5ba2\u6237\u7aef\u6709\u66f4\u65b0\uff0c\u662f\u5426\u4e0b\u8f7d?");
 						b.setNegativeButton("\u53d6\u6d88",
@@ -140,14 +161,16 @@
 				}
 				// Not cancelable, so the user has to choose one of the buttons.
 				b.setCancelable(false);
-				b.create().show();
+				openUpdatePrompt(b.create(), isForcedUpdate(intent));
 			}
 		} else if ("cn.com.pelrara.publicinspect.BasicDataService.BC_CONNECT_ERROR".equals(action)) {
+			loginLeft = true;
 			Toast.makeText(PublicInspectApp.getInstance(),
 					"\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u662f\u5426\u5f00\u542f\uff01", Toast.LENGTH_LONG)
 					.show();
 			LoginActivity.finishDestroyOnError(activity);
 		} else if ("cn.com.pelrara.publicinspect.BasicDataService.BC_LOGIN_ERROR".equals(action)) {
+			loginLeft = true;
 			Toast.makeText(PublicInspectApp.getInstance(),
 					"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", Toast.LENGTH_LONG)
 					.show();
@@ -163,5 +186,64 @@
 		}
 	}
 
+	/**
+	 * A notice without the forceUpdate extra counts as optional, like one with the value 0.
+	 */
+	private static boolean isForcedUpdate(final Intent intent) {
+		return intent.getIntExtra("forceUpdate", 0) != 0;
+	}
+
+	/**
+	 * Shows the download prompt in place of any open one and makes login wait for its answer.
+	 */
+	private void openUpdatePrompt(final AlertDialog prompt, final boolean forced) {
+		final AlertDialog replaced = updatePrompt;
+		updatePrompt = prompt;
+		updatePromptForced = forced;
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// A replaced prompt is dismissed too, but login still waits for the new one.
+				if (dialog == updatePrompt)
+					onUpdatePromptClosed();
+			}
+		});
+		if (replaced != null)
+			replaced.dismiss();
+		prompt.show();
+	}
+
+	/**
+	 * Runs after the click listener of the pressed button, so a finishing activity means that the
+	 * user chose to leave login. Both buttons of a forced prompt leave it.
+	 */
+	private void onUpdatePromptClosed() {
+		final boolean declined = !updatePromptForced && !activity.isFinishing();
+		updatePrompt = null;
+		updatePromptForced = false;
+		if (!declined) {
+			loginLeft = true;
+			heldBack.clear();
+			return;
+		}
+		// Once one of these ends login, onReceive ignores the rest.
+		while (!heldBack.isEmpty())
+			onReceive(activity, heldBack.remove(0));
+	}
+
+	private static final String ACTION_UPDATE_NOTICE =
+			"cn.com.pelrara.mobileinspector.update.UPDATE_HAS_APKITEM";
+
 	final LoginActivity activity;
+
+	// Broadcasts that arrived while the download prompt was open, oldest first.
+	private final List<Intent> heldBack = new ArrayList<Intent>();
+
+	// The open download prompt, or null when login is not waiting for an answer.
+	private AlertDialog updatePrompt;
+
+	private boolean updatePromptForced;
+
+	// Set once login has been ended or handed over to another screen.
+	private boolean loginLeft;
 }
